When an image has a real URL, the placeholder drawable passed to the createSafely methods is ignored, so the view has no stand-in while the download runs. Show that drawable during loading for plain and circle-cropped images, and after a failed plain load, using the class's usual disk caching.

Both createSafely methods take idPlaceholderImage but use it only when TextUtils.isEmpty(url) is true. In the URL branch of createSafelyRequest the id is dropped, and the comment there admits that no placeholder is set and that Glide's defaults decide caching. The circle-crop method drops the id in the same way. A caller who supplies a drawable therefore sees it for a missing URL but not for a slow or broken one.

The three-argument createRequest already accepts ready-made options, so I can hand it the option sets that take the placeholder id and leave the public two-argument methods alone. Callers such as the order history dialog use createRequest directly with no placeholder, and they should not change. Building a bare RequestOptions with only a placeholder would keep Glide's default caching on the plain path, but the class comment says every option set starts from getBaseRequestOptions. I follow that, so plain URL loads now store both original and transformed images on disk, which uses somewhat more space.

Take createSafelyRequest with "https://example.com/a.png" and R.drawable.instant_card_default. Today the target gets no drawable from the request until the image arrives, and none if it fails. Afterwards it shows instant_card_default while loading, and Glide falls back to the placeholder on failure because no error drawable is set. With "" the result is the same as today: the resource itself is loaded.

For circle crops I keep R.drawable.profile_photo_placeholder as the error drawable, so a failed load looks as it does now even if the caller passed another id. Glide does not transform placeholders, so a square drawable stays square until the photo arrives. One visible effect to check is the community winners reward icon, which passes the profile placeholder and will now show it briefly. A test should pin the placeholder id on both URL branches, the fixed error id on the circular one, and the unchanged choice for null and empty URLs.

@@ -1,7 +1,7 @@
 /*
  * Builds Glide requests that fall back to a drawable resource when the URL is null or empty. The
- * createSafely methods choose between loading the URL and loading that resource, which is then
- * also set as the placeholder. The circle-crop variants add circleCrop and a fixed error drawable.
+ * createSafely methods choose between loading the URL and loading that resource, which is set as
+ * the placeholder either way. The circle-crop variants add circleCrop and a fixed error drawable.
  * Every option set built here starts from getBaseRequestOptions, which caches both original and
  * transformed images on disk. The returned builders are not yet started; callers still pass a
  * target to into().
@@ -25,9 +25,8 @@
         if (TextUtils.isEmpty(url)) {
             return createRequest(context, idPlaceholderImage);
         } else {
-            // This URL branch applies no options, so Glide's defaults decide caching and no
-            // placeholder is set.
-            return createRequest(context, url);
+            // No error drawable is set, so Glide also shows the placeholder when the load fails.
+            return createRequest(context, url, getRequestOptions(idPlaceholderImage));
         }
     }
 
@@ -38,7 +37,12 @@
         if (TextUtils.isEmpty(url)) {
             return createRequestWithCircleCrop(context, idPlaceholderImage);
         } else {
-            return createRequestWithCircleCrop(context, url);
+            // Glide does not transform placeholders, so this one is shown without the circle crop.
+            return createRequest(
+                    context,
+                    url,
+                    getRequestOptionsWithCircleCrop(idPlaceholderImage)
+                            .error(R.drawable.profile_photo_placeholder));
         }
     }
 
